On API 24 and up, the unlocked check remembers a positive answer for the rest of the process even when nothing has confirmed it. A user who is not running, or a context that yields no UserManager, is only assumed to be unlocked. That assumption is nevertheless kept, so later calls report unlocked even if the user is by then running and still locked.

Only a user the platform actually reports as unlocked should be remembered. The assumed cases should still answer unlocked for the call at hand, but the next call must check again.

The check in OooO0O0 reaches a true answer in three ways. The UserManager says the user is unlocked, or it says the user is neither unlocked nor running, or there is no UserManager at all. Only the first is a fact about storage. The other two are a lenient default: with no sign that a running user is locked, the code lets the caller go ahead.

The trouble is that all three leave the method as the same boolean. OooO0OO receives it as unlocked, and when it is true it writes it into the static flag OooO0O0. The comment on that flag says it is never reset, and the header says a cached true is returned once a check has seen the user unlocked. So an answer that was only an assumption for one moment becomes permanent for the process, and the description "seen the user unlocked" is not accurate for it.

Take a first call where isUserUnlocked() gives false and isUserRunning() gives false. Under the present lines the condition needs the user to be running, so unlocked keeps its starting value of true, result becomes true, and the flag is set. Suppose that by a second call the user is running and still locked, so the two queries would give false and true. The correct answer is false, but the queries are never made, because the flag already says true.

With the new lines the first call sets confirmed to false and computes result as false or not false, which is true, so that caller gets the same answer as today. The flag stays false. The second call asks again, gets confirmed false and result as false or not true, which is false, and the locked state is reported. For a user who really is unlocked, confirmed is true, isUserRunning() is not consulted, result is true and the flag is set, just as happens now.

The missing manager has the same shape. Today the early return of true goes back to OooO0OO and is cached, so one call with a context that offers no UserManager settles the matter for every later context. After the change that early return leaves the flag alone, and a later call whose context does supply a manager gets a real check. I expect both situations to be rare on ordinary devices, but a wrong value that can never be corrected is worse than one that lasts a single call.

The obvious alternative is to answer false in the assumed cases, which would make the cached value trustworthy without separating anything. I reject it because it changes what callers get today. One caller branches on a false answer from OooO00o(context), and turning a stopped user or a missing service into "locked" would probably send it down a path it does not take now. The leniency is a deliberate choice, recorded in the comments; only its lifetime is wrong.

That leaves the question of how to carry the difference between confirmed and assumed. OooO0OO cannot tell them apart from a boolean, and returning a three-way state would add a small vocabulary for one private call. It is simpler to let OooO0O0 set the flag itself at the point where it knows the user is unlocked. The header says it runs under the class lock, so the write happens under the same lock as before, and the field is volatile, so unlocked readers still see it. OooO0OO then just returns what the method gives it.

The stored UserManager needs the same distinction. It is released today whenever result is true, on the grounds that no further query will follow. That reasoning now holds only for a confirmed unlock, so the release moves under confirmed as well. When the user is merely not running, the manager is kept, because the next call will need it.

The exception path needs care, since confirmed is declared outside the try. If isUserUnlocked() throws NullPointerException, the assignment never happens and confirmed remains false. If it returns false and isUserRunning() throws, confirmed is also false. It cannot be true when an exception arises, because a true value skips the second query. So a failed attempt can never leave a confirmation behind for a retry to pick up. The cost of the change is a repeated query under the lock for as long as the answer is only assumed, which is already what happens while the user is locked.

A test should use a stubbed UserManager and pin the sequence, not just single answers: not running, then running and locked, must give true and then false. The same should hold when the first context returns no manager and the second returns one for a locked user. A third case should report unlocked once and then check that the manager is not queried again. Since the state is static, each case needs a fresh class or a reset of the fields. The comments on the header and the flag also have to say that only a confirmed unlock is kept.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the current user's storage is unlocked, treating releases before API 24 as
- * unlocked. On API 24 and up OooO00o asks OooO0OO, which returns a cached true once any check has
- * seen the user unlocked. Otherwise OooO0OO runs OooO0O0 under the class lock. OooO0O0 queries a
- * UserManager kept in OooO00o, retrying once if the call throws NullPointerException.
+ * unlocked. On API 24 and up OooO00o asks OooO0OO, which returns a cached true once UserManager has
+ * reported the user unlocked. Otherwise OooO0OO runs OooO0O0 under the class lock. OooO0O0 queries a
+ * UserManager kept in OooO00o, retrying once if the call throws NullPointerException. A user that is
+ * not running, or a missing UserManager, also reads as unlocked, but that answer is an assumption
+ * and holds only for the call that got it.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -19,8 +21,9 @@
    @GuardedBy("DirectBootUtils.class")
    private static UserManager OooO00o;
    /**
-    * Starts true below API 24; on newer releases it starts false, is set true once an unlocked
-    * user is seen, and is never reset.
+    * Starts true below API 24; on newer releases it starts false and is set true only when the
+    * UserManager itself reports the user unlocked. An answer that merely assumes so, because the
+    * user is not running or there is no UserManager, leaves it false. It is never reset.
     */
    private static volatile boolean OooO0O0 = true ^ OooO0Oo();
    @GuardedBy("DirectBootUtils.class")
@@ -38,7 +41,8 @@
    @TargetApi(24)
    @GuardedBy("DirectBootUtils.class")
    private static boolean OooO0O0(Context context) {
-      boolean unlocked = true;
+      // true only when the UserManager itself says the user is unlocked
+      boolean confirmed = false;
       int attempt = 1;
       boolean result;
 
@@ -54,19 +58,17 @@
          }
 
          UserManager manager = OooO00o;
-         // Without a UserManager the user is treated as unlocked.
+         // Without a UserManager the user is treated as unlocked, for this call only: nothing has
+         // confirmed it, so the flag stays as it is.
          if (manager == null) {
             return true;
          }
 
          try {
+            confirmed = manager.isUserUnlocked();
             // Only a user that is running yet not unlocked counts as locked, so a user that is not
-            // running reads as unlocked.
-            if (!manager.isUserUnlocked() && manager.isUserRunning(android.os.Process.myUserHandle())) {
-               unlocked = false;
-            }
-
-            result = unlocked;
+            // running reads as unlocked without being confirmed.
+            result = confirmed || !manager.isUserRunning(android.os.Process.myUserHandle());
          } catch (NullPointerException e) {
             Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
             OooO00o = null;
@@ -77,9 +79,11 @@
          break;
       }
 
-      // Once the user is seen unlocked, OooO0OO caches true and does not call here again, so the
-      // manager reference is released.
-      if (result) {
+      // Once the user is confirmed unlocked, OooO0OO answers from the flag and does not call here
+      // again, so the manager reference is released. An assumed answer is not remembered, and the
+      // manager is kept for the next check.
+      if (confirmed) {
+         OooO0O0 = true;
          OooO00o = null;
       }
 
@@ -100,13 +104,9 @@
             return true;
          }
 
-         boolean unlocked = OooO0O0(context);
-         // Only true is cached, so a locked result is queried again on the next call.
-         if (unlocked) {
-            OooO0O0 = unlocked;
-         }
-
-         return unlocked;
+         // The query sets the flag itself when the unlock is confirmed; a locked or merely assumed
+         // result is queried again on the next call.
+         return OooO0O0(context);
       }
    }
 
